The ECO list on the live view always shows every entry the session holds: switches, temperature, humidity and idle sensors all mixed together. On an installation with many entries, finding the few humidity sensors means scrolling through everything. Let the user tap the list title to choose between the full list and only the temperature, humidity or idle duration entries, using wording the app already has. The title should show which narrower choice is active. The panel opens with the full list as it does today, and taps on a row must always act on that row's own record.

The adapter is a direct window onto `deviceManager.eventItems`. `getCount` returns the size of that list and `getItem` returns `eventItems.get(position)`, so every entry becomes a row, in the order the session holds them. Nothing between the session and the list view can leave an entry out. The title above the list is only a label: `bindViews` writes `txt_lv_eco` into it and does nothing else with it.

That is fine for a handful of entries, but the list mixes two record types, `CardState` and `CardRecord2`, and the `CardState` rows cover several protocols with quite different meanings. Someone who wants to check the humidity limits has to pick those rows out by eye. The records already carry what is needed to separate them, namely `code` and the protocol, so this can be solved entirely where the rows are produced.

I make the title the control. It sits directly above the list, it is already bound here, and it is the natural place to say what the list contains. The "new" button is no candidate, since it is set to `GONE`. A new widget would need a layout change, and I want to stay within what the panel already has. A tap on the title opens a single-choice dialog with OK and Cancel, which is an ordinary Android pattern.

The wording needs some care, because I do not want to add untranslated text. The strings `txt_ac_temp`, `txt_humidity` and `txt_idle_duration` exist already, and together with `txt_lv_eco` for the full list they make four usable choices. That also settles which groups to offer. Switches and the remaining alarm protocols have no ready label, so they appear only in the full list. A separate choice for switches would be reasonable later, once there is a string for it.

For the groups themselves I follow the pairing the value dialog uses: 0x78 is temperature, 0x79 is humidity, and 0x7E and 0x7F both belong to idle duration. Putting 0x7F elsewhere would have the filter and the dialog disagree about the same record. `matchesFilter` rejects anything whose `code` is not 0 before it casts the payload, so a `CardRecord2` never reaches the `CardState` cast.

The risky part is not hiding rows but what happens when a visible row is tapped. As the header comment says, row clicks look the item up again by the position stored in the view's tag. Today the row position and the index in `eventItems` are the same number, so that works. Once rows are hidden the two differ, and a tag holding the row position would open or change somebody else's record. For a screen that sends changes to a device, that would be far worse than having no filter.

There are two ways to keep this right. One is to leave row positions in the tags and translate them in every listener. The other is to translate once, while the row is being bound, and let the tags carry the index in `eventItems`. I take the second. `getView` fetches its item with `getItem(position)` and then sets `position` to `toItemIndex(position)`, so whatever is tagged further down gets the index the click lookups expect. Reassigning a parameter is not elegant, but it leaves no second number in scope that a later tag could pick up by mistake, and the comment says what the variable means from there on.

An example makes the difference concrete. Suppose `eventItems` holds a switch, a 0x78 record, a 0x7E record and another 0x78 record, at indexes 0 to 3. Under the present lines `getCount` gives 4 and `getItem(1)` gives the first 0x78 record. With temperature chosen, `getCount` gives 2, `toItemIndex(0)` gives 1 and `toItemIndex(1)` gives 3. The second visible row therefore shows the record at index 3 and is tagged 3. Had it kept its row position, the tag would be 1 and a tap would act on the first temperature record.

With the full list chosen, the same data takes the short way through: `toItemIndex` returns the position it was given and `getCount` returns the list size. So `getItem(2)` still reads index 2, and the value tagged equals the row position. The title is still plain `txt_lv_eco`, because `updateListName` adds the bracketed name only for a narrower choice. The one thing that differs before any choice is made is that the title now reacts to a tap.

I considered building a second list holding only the matching records. It would make lookups cheaper, but it would have to be rebuilt whenever the session changes `eventItems`, and that probably happens in code that knows nothing about this panel. Walking the live list each time keeps `eventItems` the only source. The cost is a short loop per count and two per bound row, which hardly matters for a list of household devices.

A position beyond the last match needs an answer too. If the list shrinks between a count and a lookup, `toItemIndex` returns the list size, so `eventItems.get` fails with the same kind of index error that a stale position causes today. Returning the last match instead would quietly show the wrong record. When `deviceManager` is null, `getCount` gives 0 and `getItem` gives null before any translation takes place, so the new loop is never reached without a session.

The choice lives in the controller, not in the adapter, because `createAdapter` makes a fresh adapter on each call and the title belongs to the controller. `createAdapter` now also remembers the adapter it hands out, so `applyFilter` can call `notifyDataSetChanged` on it. This is required: a list view does not tolerate its count changing without notice. The live view host calls `getListView` and then `createAdapter` once after constructing the controller, so the remembered adapter should be the one on screen. A new controller starts with the full list again, and nothing is stored on the device or the phone.

Dialog handling is simple. `selected` is set to the current filter each time the dialog opens, matching the preselected item, so pressing OK straight away leads `applyFilter` to return without touching the list. Cancel leaves the choice alone. A choice with no matching entries gives an empty list, and the bracketed name in the title explains why. One thing still has to be checked: whether any code outside this panel uses a row position to index `eventItems` directly, since that would go wrong while a narrower choice is active.

A test should fix the mapping first. With the four records above, each choice should yield the expected count, `getItem` should return the expected records in their existing order, and the tags on a bound row should hold the index in `eventItems`. It should also check that a switch appears only in the full list, that 0x7F is grouped with 0x7E, that a filter matching nothing gives a count of 0, and that returning to the full list restores both the plain title and the original count.

@@ -5,7 +5,8 @@
  * carries a CardState and any other code carries a CardRecord2. From that record it fills a name,
  * an icon, a signal level, a value and two scene labels. Row clicks look the item up again by the
  * position stored in the view's tag, then open an edit screen or a settings page, or change a
- * value in a picker dialog. Changed records go to the device with sendIoCtrlRaw.
+ * value in a picker dialog. Changed records go to the device with sendIoCtrlRaw. Tapping the list
+ * title chooses whether all rows or only one kind of sensor row is shown.
  */
 package app.remote;
 
@@ -64,6 +65,21 @@
    private Vibrator vibrator;
    private TextView listName;
    private ListView listView;
+
+   // Choices of the title's filter dialog. The values are the indexes into getFilterNames().
+   private static final int FILTER_ALL      = 0;
+   private static final int FILTER_TEMP     = 1;
+   private static final int FILTER_HUMIDITY = 2;
+   private static final int FILTER_IDLE     = 3;
+   /**
+    * Kind of row shown at the moment. It is kept here and not in the adapter, so it also holds for
+    * an adapter made later.
+    */
+   private int filter = FILTER_ALL;
+   /**
+    * Adapter made most recently by createAdapter. It is told when the filter changes.
+    */
+   private EcoAdapter currentAdapter;
    
    /**
     * Saves the collaborators and binds the views at once, so getListView and the listeners are
@@ -88,7 +104,10 @@
       
       this.listName = (TextView) rootView.findViewById(R.id.tv_list_name);
       if (this.listName != null)
-         this.listName.setText(this.context.getString(R.string.txt_lv_eco));
+      {
+         updateListName();
+         this.listName.setOnClickListener(filterClickListener);
+      }
 
       TextView newEcoTextView =  (TextView) rootView.findViewById(R.id.tv_new);
       if (newEcoTextView != null)
@@ -108,6 +127,7 @@
    public BaseAdapter createAdapter()
    {
       EcoAdapter ecoAdapter = new EcoAdapter();
+      this.currentAdapter = ecoAdapter;
       this.liveView.setAdapter3(ecoAdapter);
       return ecoAdapter;
    }
@@ -195,8 +215,79 @@
       
    };
    
+   /**
+    * Names of the filter choices, indexed by the FILTER_ constants. The list's own name stands for
+    * the full list.
+    */
+   private String[] getFilterNames()
+   {
+      return new String[] {
+         context.getString(R.string.txt_lv_eco),
+         context.getString(R.string.txt_ac_temp),
+         context.getString(R.string.txt_humidity),
+         context.getString(R.string.txt_idle_duration)
+      };
+   }
+   
+   /**
+    * Shows the plain list name for the full list, and adds the filter's name in brackets otherwise.
+    */
+   private void updateListName()
+   {
+      String title = context.getString(R.string.txt_lv_eco);
+      if (filter != FILTER_ALL)
+         title = title+" ["+getFilterNames()[filter]+"]";
+      listName.setText(title);
+   }
+   
+   private void applyFilter(int newFilter)
+   {
+      if (newFilter == filter) return;
+      filter = newFilter;
+      updateListName();
+      // The row count changes with the filter, so the list view has to be told at once.
+      if (currentAdapter != null)
+         currentAdapter.notifyDataSetChanged();
+   }
+   
+   /**
+    * Opens a single-choice dialog of the filter choices and applies the chosen one when OK is
+    * tapped.
+    */
+   private View.OnClickListener filterClickListener = new View.OnClickListener()
+   {
+      int selected;
+      @Override
+      public void onClick(View v)
+      {
+         // Starts from the active filter, which is also the item preselected in the dialog.
+         selected = filter;
+         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+         dialog.setTitle(context.getText(R.string.txt_lv_eco));
+         dialog.setSingleChoiceItems(getFilterNames(), filter, new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+               selected = which;
+            }
+         });
+         dialog.setNegativeButton(context.getText(R.string.btn_ok), new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+               applyFilter(selected);
+            }
+         });
+         dialog.setPositiveButton(R.string.btn_cancel, null);
+         dialog.create().show();
+      }
+   };
+   
 /**
- * List adapter over deviceManager.eventItems. Rows with code 0 are CardState alarms or sensors.
+ * List adapter over the deviceManager.eventItems entries that pass the chosen filter. Rows with
+ * code 0 are CardState alarms or sensors.
  * Other rows are CardRecord2 switches. The fields holder and picker are shared across calls, and
  * the dialog callbacks read them later.
  */
@@ -289,6 +380,9 @@
       // The row's data comes from getItem. That returns null when deviceManager is null, but
       // getCount is then 0, so no rows are asked for.
       Message2 listItem = (Message2)getItem(position);
+      // From here on position is the index in eventItems. The tags set below carry it, and the
+      // click listeners look the record up with it, also while a filter hides some rows.
+      position = toItemIndex(position);
 
       CardState targetObj = null;
       CardRecord2 targetEcoSwitch = null;
@@ -962,15 +1056,64 @@
    }   
    
    /**
-    * With no session the list is empty. Otherwise it has one row per eventItems entry.
+    * Tells whether an entry belongs to the chosen sensor kind. The protocols are grouped as in the
+    * value dialog. Switches belong to no kind, so only the full list shows them.
+    */
+   private boolean matchesFilter(Message2 item)
+   {
+      if (item.code != 0) return false;
+      int protocol = ((CardState)item.payload).getProtocol();
+      switch (filter)
+      {
+         case FILTER_TEMP:
+            return protocol == 0x78;
+         case FILTER_HUMIDITY:
+            return protocol == 0x79;
+         case FILTER_IDLE:
+            return protocol == 0x7E || protocol == 0x7F;
+      }
+      return false;
+   }
+   
+   /**
+    * Turns a row position into an index in eventItems. A position past the last match gives the
+    * list size, so looking it up fails like any other stale position.
+    */
+   private int toItemIndex(int position)
+   {
+      if (filter == FILTER_ALL) return position;
+      int size = deviceManager.eventItems.size();
+      int matches = 0;
+      for (int i = 0; i < size; i++)
+      {
+         if (matchesFilter((Message2)deviceManager.eventItems.get(i)))
+         {
+            if (matches == position) return i;
+            matches++;
+         }
+      }
+      return size;
+   }
+   
+   /**
+    * With no session the list is empty. Otherwise it has one row per eventItems entry that passes
+    * the filter.
     */
    @Override
    public int getCount() 
    {
 	   if (deviceManager == null)
 		   return 0;
-	   else
-		   return deviceManager.eventItems.size();
+	   int size = deviceManager.eventItems.size();
+	   if (filter == FILTER_ALL)
+		   return size;
+	   int count = 0;
+	   for (int i = 0; i < size; i++)
+	   {
+		   if (matchesFilter((Message2)deviceManager.eventItems.get(i)))
+			   count++;
+	   }
+	   return count;
    }
    
    @Override
@@ -979,7 +1122,7 @@
 	   if (deviceManager==null)
 		   return null;
 	   else 
-		   return deviceManager.eventItems.get(position);
+		   return deviceManager.eventItems.get(toItemIndex(position));
    }
    
    /**
